The tips holder only writes to its text view when the message is revoked or has a type from 256 through 263, and then only when the message carries an extra. In every other case it leaves the text view untouched. Because holders are recycled, a row can keep showing the notice of an earlier message, such as a revoke notice, next to a message that has nothing of its own to show. The view should always reflect the message currently bound: show its text when it has some, and be empty when it has none.

Right now `bind` in `TipsViewHolder` does three things. It applies the style overrides from `properties`. For a status of 275 it rewrites the extra into a revoke notice. Then it sets the text, but only inside a nested condition. The outer check requires status 275 or a message type from 256 through 263. The inner check requires a non-null extra. If either check fails, `tipsText.setText` is never called. The view keeps whatever text it had before.

That is harmless the first time a holder is bound. It is wrong once the holder is reused. The program builds these holders through a generic path with `new TipsViewHolder(view)`, so they live in a recycled list like the other message holders. When a holder that last showed a revoked message is bound to a message outside the accepted range, the row keeps the old notice. Take one that showed the `revoke_tips_you` string and is now bound to a message with type 264 or type 0. The same happens when a type 256 message arrives with a null extra: the previous message's text stays on screen, although this message has nothing to show.

The style overrides look like they share the problem, but they do not. The comment says a null background or a zero colour or size means unset and the view keeps its current values. Those values come from `properties`, not from the message, so they don't change between bindings in a way that leaves per-message residue. I leave that block alone. Only the text depends on the individual message, so only the text has to be written on every bind.

The smallest fix would be to add `else` branches to the two nested ifs and clear the text in each. That duplicates the clearing and keeps the "when do we show something" rule spread across two levels of nesting. I prefer to move the decision into one private method that returns the text to display. It returns an empty string when the status and type don't qualify or when the extra is null, and the HTML-rendered extra otherwise. `bind` then calls `tipsText.setText` once, unconditionally, with the result. Writing the text on every path is what fixes recycling, and one unconditional call makes that clear at a glance.

The rule itself stays exactly as it is. A status of 275 still qualifies regardless of type. Types 256 and 263 are still included at both ends, because the inverted check rejects only types below 256 or above 263 when the status is not 275. A null extra still yields no text. The rendering still goes through `Html.fromHtml(info.getExtra().toString())`, so every message that showed text before shows the same text now. The revoke rewrite above stays in `bind` and runs before the helper. A revoked message still gets its localized notice first and then has it rendered. I return an empty string rather than null so the intent is explicit, although `TextView` would accept either.

Here are two concrete cases. A holder shows a revoked message of the current user, so its text is the `revoke_tips_you` string. It is then bound to a message with status 2 and type 264. Today neither condition holds, no `setText` happens, and the revoke notice stays visible. With the new lines the helper returns an empty string, and the view is cleared. In the second case the holder is bound to a group revoke whose sender has an empty group name card. The extra becomes the formatted from-user plus the `revoke_tips` string. Today and after the change alike, that string is rendered as HTML and shown.

Callers see no signature change. The public `tipsText` field, `getLayoutId`, `initVariableViews` and `bind` keep their shapes. The only behavioural difference is that a message with nothing to show now has an empty text view instead of leftover text. The header comment says the extra is rendered as HTML for revoked messages. I extend it to state that messages with nothing to show clear the view, and I move the inline comment about which messages show text into the helper, where the rule now lives.

A test should bind one holder twice. First bind a revoked message, then bind a message of type 264 with a non-null extra, and assert that the text is empty afterwards. A second case binds a type 256 message with a non-null extra and then a type 256 message with a null extra, and expects empty text. Boundary cases for types 255, 256, 263 and 264 with status other than 275 should confirm that the range is unchanged: only 256 and 263 show their extra.

One thing still needs checking. The base class's `bind` probably doesn't reset `tipsText` itself, since it is declared here. If it did, the stale text would not appear, but clearing here is still correct and costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds tip-style chat messages to a single text view. Style overrides from properties apply only
  * when they are set. For a revoked message, the extra text is rewritten to a localized notice
- * naming who revoked it, and the extra is then rendered as HTML.
+ * naming who revoked it, and the extra is then rendered as HTML. A message with nothing to show
+ * clears the text, so a recycled view never keeps the text of an earlier message.
  */
 package app.core;
 
@@ -62,13 +63,24 @@
                 }
             }
         }
-        if(info.getStatus() == 275
-                || (info.getMsgType() >= 256 && info.getMsgType() <= 263)){
-            // Only revoked messages and types 256 through 263 show text, and only when an extra
-            // exists.
-            if(info.getExtra() != null){
-                tipsText.setText(Html.fromHtml(info.getExtra().toString()));
-            }
+        // Always write the text, so a recycled view never shows a previous message's tips.
+        tipsText.setText(getTipsText(info));
+    }
+
+    /**
+     * Returns the text to show for the message, or an empty string when the message has nothing
+     * to show.
+     */
+    private CharSequence getTipsText(MessageInfo info) {
+        // Only revoked messages and types 256 through 263 show text, and only when an extra
+        // exists.
+        if (info.getStatus() != 275
+                && (info.getMsgType() < 256 || info.getMsgType() > 263)) {
+            return "";
         }
+        if (info.getExtra() == null) {
+            return "";
+        }
+        return Html.fromHtml(info.getExtra().toString());
     }
 }
